A bundle dependency never recovers once its bundle has been uninstalled and the same bundle is installed again. The fresh copy, with the same symbolic name and version, is recognised when it becomes active, yet the dependency still reports itself unsatisfied because it only looks at the old, uninstalled one. It should count as satisfied while such a reinstalled copy is active, so that dependents can resume without being recreated.

The class uses two different ideas of which bundle it depends on. As its header comment says, addingBundle and removedBundle compare bundles by symbolic name and version, and call reevaluateDependencyState() on a match. isSatisfied(), however, asks only whether getObject().getState() is Bundle.ACTIVE, which ties the answer to one particular Bundle object. In OSGi an uninstalled bundle stays UNINSTALLED for good, and installing it again yields a new Bundle with a new id. So the new copy triggers a reevaluation, but the check behind it consults an object that can never be active again.

Take my.bundle 1.0.0, installed with id 42 and wrapped here, then uninstalled and installed again with id 57. When 57 becomes ACTIVE it matches by name and version, but isSatisfied() reads the state of 42, gets UNINSTALLED and returns false. With the new check, 42 being UNINSTALLED leads to a search of the installed bundles, which finds 57 matching and ACTIVE, so the result is true. If 57 is then stopped, it is no longer ACTIVE, the search finds nothing and the result is false again.

One option is to match on object identity, which would make the two ideas agree but only by ignoring the reinstalled copy altogether. Another is to remember the bundle handed to addingBundle, but that adds state to keep right across removal and closing of the tracker, and a single remembered bundle goes wrong if two copies are active. Asking the tracker does not help either, since a bundle is not yet among its tracked bundles while addingBundle is running, which is when the reevaluation happens. Going through the bundle context keeps the answer live, as it is today, and reuses matchesBundle so that both sides share one definition of a match.

I fall back to the search only when the wrapped bundle is UNINSTALLED. A bundle that is merely stopped, resolved or starting still gives false, even if the framework permits a second copy with the same name and version and that one is active. The symbolic name and version remain readable on an uninstalled bundle, so matching still works. The resource dependency handler wraps the bundle of its reference descriptor and returns isSatisfied() directly, so it gets the corrected answer with no change of its own. If the runtime's bundle context is null, the result stays false instead of turning into an exception. getObject() goes on returning the old bundle, and whether any dependent uses it for more than its state still has to be checked.

A test should pin down the 42 and 57 sequence with mocked bundles, including the return to false when the replacement stops. It should also cover an uninstalled bundle with an active copy of a different version, which must stay unsatisfied, and a stopped but still installed bundle beside an active twin, which must stay unsatisfied too. The header comment needs rewording as well, because satisfaction no longer depends on the wrapped bundle's state alone.

@@ -3,7 +3,9 @@
  * state. start() opens a BundleTracker that hands this class every bundle entering ACTIVE and
  * later reports when it leaves. addingBundle and removedBundle compare each bundle with the
  * wrapped one by symbolic name and version, and on a match call reevaluateDependencyState().
- * Satisfaction is read live from the wrapped bundle's state. stop() closes the tracker.
+ * Satisfaction is read live from the wrapped bundle's state or, once that bundle has been
+ * uninstalled, from the state of an installed bundle with the same symbolic name and version.
+ * stop() closes the tracker.
  */
 package com.tibco.bw.sharedresource.runtime.dependency;
 
@@ -12,6 +14,7 @@
 import com.tibco.bw.sharedresource.runtime.Activator;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleEvent;
 import org.osgi.util.tracker.BundleTracker;
 import org.osgi.util.tracker.BundleTrackerCustomizer;
@@ -73,9 +76,32 @@
 	}
 
 	public boolean isSatisfied() {
-		// Reads the wrapped bundle's current state rather than what the tracker holds.
-		if (getObject().getState() == Bundle.ACTIVE) {
+		// Reads the current bundle state rather than what the tracker holds.
+		int state = getObject().getState();
+		if (state == Bundle.ACTIVE) {
 			return true;
+		}
+		// An uninstalled bundle never becomes active again. Installing it anew creates another
+		// Bundle object, so look for that one instead.
+		if (state == Bundle.UNINSTALLED) {
+			return isReplacementActive();
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether an installed bundle with the symbolic name and version of the wrapped
+	 * bundle is ACTIVE.
+	 */
+	private boolean isReplacementActive() {
+		BundleContext bundleContext = Activator.getBundleContext();
+		if (bundleContext == null) {
+			return false;
+		}
+		for (Bundle bundle : bundleContext.getBundles()) {
+			if (bundle.getState() == Bundle.ACTIVE && matchesBundle(bundle)) {
+				return true;
+			}
 		}
 		return false;
 	}
